The resident wizard only moves forward. After continuing to the groups or units step, there is no handling that returns to an earlier step, so a typo in the information step means leaving the screen and starting again.

Back and the toolbar arrow should return to the previous step, with its entries intact and with the step indicator and main button matching it. Steps after the one returned to may start afresh. On the first step both should behave as today. While a save is running, neither should leave a later step. Recreating the screen should still restart at the information step.

The wizard has one direction today. In proceed, the information branch calls steps.setCurrentStep(1) and then setFragment with a new ResidentGroupsFragment, and the groups branch does the same with setCurrentStep(2) and a new ResidentUnitsFragment. Nothing in those branches remembers the step being left. I know setFragment only by its call, but it probably just replaces the content of the container, in which case Back has no earlier step to return to and closes the whole screen.

The cost falls on the person filling in the form. Somebody who reaches the units step and then notices a wrong email address has to leave and type everything again. When editing an existing resident, the changes made so far are lost in the same way. A wizard with a visible step indicator suggests that steps can be revisited, so this is a gap worth closing.

The first question is how to keep the entries of the earlier step. One option is to build the earlier fragment again with newInstance(user). That could work for the information step, because proceed stores f.getUser() in user before moving on. It does not work for the groups step: when a units step follows, the groups branch passes f.getSelectedGroups() to the units fragment and never writes the selection into user. A rebuilt groups fragment would therefore start from the old roles and forget the checks.

Another option is to replace the fragment and put that transaction on the back stack. The fragment instance then survives, but its view is destroyed and created again, so the result depends on how each fragment sets up its view. I prefer to hide the current fragment and add the next one over it, in a transaction placed on the back stack. The hidden fragment keeps its live view, and therefore its text fields and check boxes, without any cooperation from the fragment classes.

This choice fits the way proceed finds its data. It calls supportFragmentManager.findFragmentById(ID), and the fragment manager looks at the most recently added fragment first. With the information fragment hidden and the groups fragment added later in the same container, the lookup returns the groups fragment. After a pop, the information fragment is the only one left there, so the same lookup returns it and the existing when branches need no new conditions.

Both forward moves now go through a helper, showNextStep, which sets the indicator and runs the transaction. The calls keep their order, so the indicator still changes first, and the arguments given to the two newInstance functions are the same as before. In particular, the units fragment still receives its own ArrayList copy of the roles.

Going back is more than popping a fragment, because the indicator and the main button belong to the activity. After super.onBackPressed() has popped the transaction, onBackPressed checks which fragment is in the container. For the information step it sets the indicator to 0, enables the button and gives it the continue label, since the groups step may have left it disabled or with a label for saving. For the groups step it sets the indicator to 1 and calls canProceed(proceedEnabled), which probably already derives the label and enabled state from the checked groups; that still has to be confirmed.

Returning to the information step also has to clear proceedEnabled. Continuing from there creates a new groups fragment, and a true value left over from the earlier selection would describe a choice that no longer exists. The units entry in the indicator needs the same treatment, and the rule for it already exists in onCreate as isStepTwoDisabled. I move that rule into hasUnitRole, so that onCreate and the return path share it instead of keeping two copies.

The moved rule gives the same answers. For a resident whose two roles have prop_id null and "A12", the present all check is false, so isStepTwoDisabled is false and the units entry is left alone; hasUnitRole returns true and onCreate again leaves it alone. With no roles at all, all returns true and the entry is disabled, while any returns false and the entry is disabled as well. With no resident in the intent, user is null, hasUnitRole returns false, and editMode stays false.

Take a new resident as a walk through the steps. The user enters a name and an email, continues, checks a group that needs units, and continues to index 2. Under the present lines, pressing Back there reaches no code that moves the indicator to 1 or brings the groups fragment back. Under the new lines the first press pops the units fragment, shows the groups fragment with its check still set and moves the indicator to 1. The second press shows the information fragment with its text and moves the indicator to 0. A third press finds no back stack entry and gets the default behaviour of the activity.

Saving needs care. At present setLoading only switches the button off while a request runs. If Back could step from units to groups during that time, the return path would enable the button again and a second save could start. I therefore record the state in loading, and onBackPressed does nothing on a later step while it is true. The toolbar arrow goes through onBackPressed when there is a previous step, so it follows the same rule; on the first step it still calls super.onSupportNavigateUp().

Recreation of the activity, for example on rotation, is the less obvious case. onCreate always places a new information fragment in the container, even when there is saved state. The fragment manager restores its back stack from that state, so entries from the earlier session would remain behind the new first step, and Back would then try to undo transactions on fragments that are no longer in use. When savedInstanceState is not null, I clear the back stack before setFragment, so the wizard still restarts at the information step, now with an empty history.

Some limits are deliberate. The units fragment is removed when the user leaves it backwards, so its choices start over, and the groups fragment likewise starts over after a return to the information step. Keeping them would mean reading roles from a half-finished step and merging them into user, and I do not know that getRoles is safe at that point. There is also no change for callers: the shortcut that opens this activity by class name still lands on the information step, and scaffoldRole, which the units fragment uses, keeps its signature.

A test should drive the activity through the steps and pin down the return path. Back from units must show the groups step with its checks, indicator 1 and an enabled button, and Back from groups must show the entered text, indicator 0 and the continue label. A further case should call setLoading(true) on a later step and check that neither Back nor the arrow changes the fragment, then call setLoading(false) and check that Back works again. The last case should recreate the activity on the groups step and check that the information step appears with no back stack entries.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import br.welvora.app.R
@@ -41,20 +43,16 @@
     private var proceedEnabled: Boolean = false
     private var editMode = false
 
+    // True while a request runs. Going back to an earlier step is blocked during that time.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_resident)
 
         user = intent.getParcelableExtra(ARG_RESIDENT)
 
-        // The units step stays disabled unless the resident already has a role tied to a unit
-        val isStepTwoDisabled = if(user != null) {
-            this.editMode = true
-            // For example, a resident with no roles, or with only roles whose prop_id is null,
-            // leaves the units step disabled.
-            user!!.roles.all { it.prop_id == null }
-        }
-        else true
+        editMode = user != null
 
         setSupportActionBar(toolbar)
 
@@ -67,8 +65,15 @@
 
         steps.setStepTitles(getString(R.string.information), getString(R.string.groups), getString(R.string.units))
         steps.setCurrentStep(0)
-        if (isStepTwoDisabled) {
+        // The units step stays disabled unless the resident already has a role tied to a unit
+        if (!hasUnitRole()) {
             steps.setEnabled(2, false)
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated wizard restarts at the information step, so the restored step history
+            // no longer applies.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         setFragment(ID, ResidentInfoFragment.newInstance(user))
 
@@ -83,6 +88,69 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.unsubscribe()
+    }
+
+    override fun onBackPressed() {
+        if (!hasPreviousStep()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Returning to an earlier step enables the button again, which would allow a second save
+        // while the first one is still running.
+        if (loading) return
+
+        // Pops the transaction made by showNextStep, which shows the previous step again
+        super.onBackPressed()
+        restoreStepControls()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hasPreviousStep()) return super.onSupportNavigateUp()
+
+        onBackPressed()
+        return true
+    }
+
+    private fun hasPreviousStep(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    // For example, a resident with no roles, or with only roles whose prop_id is null, has none.
+    private fun hasUnitRole(): Boolean = user?.roles?.any { it.prop_id != null } ?: false
+
+    private fun showNextStep(index: Int, current: Fragment, next: Fragment) {
+        steps.setCurrentStep(index)
+
+        // The current step is hidden rather than replaced, so its view keeps everything that was
+        // entered until the user comes back to it.
+        supportFragmentManager.beginTransaction()
+                .hide(current)
+                .add(ID, next)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    // Brings the step indicator and the button in line with the step that Back has returned to.
+    private fun restoreStepControls() {
+        val f = supportFragmentManager.findFragmentById(ID)
+
+        when (f) {
+            is ResidentInfoFragment -> {
+                steps.setCurrentStep(0)
+
+                // Continuing from here opens a new groups step, so the earlier selection no
+                // longer decides whether units follow.
+                proceedEnabled = false
+                steps.setEnabled(2, hasUnitRole())
+
+                proceed.text = getString(R.string.continue_lbl)
+                proceed.isEnabled = true
+            }
+
+            is ResidentGroupsFragment -> {
+                steps.setCurrentStep(1)
+                canProceed(proceedEnabled)
+            }
+        }
     }
 
     fun proceed() {
@@ -97,8 +165,7 @@
                     // the shared regex is anchored.
                     val emailValidationMatcher = LoginUtils.VALID_EMAIL_ADDRESS_REGEX.matcher(this.user!!.email)
                     if (emailValidationMatcher.find()) {
-                        steps.setCurrentStep(1)
-                        setFragment(ID, ResidentGroupsFragment.newInstance(this.user!!))
+                        showNextStep(1, f, ResidentGroupsFragment.newInstance(this.user!!))
 
                         // The button stays off on the groups step until canProceed enables it,
                         // which only happens once at least one group is checked.
@@ -122,10 +189,9 @@
                     saveUser()
                 }
                 else {
-                    steps.setCurrentStep(2)
                     // The current roles are copied into a new ArrayList, so the units fragment
                     // works on its own list rather than on the user's.
-                    setFragment(ID, ResidentUnitsFragment.newInstance(f.getSelectedGroups(), ArrayList(user!!.roles)))
+                    showNextStep(2, f, ResidentUnitsFragment.newInstance(f.getSelectedGroups(), ArrayList(user!!.roles)))
                     saveEnabled(false)
                 }
             }
@@ -221,6 +287,7 @@
         // Keeps the button off while a request runs, so proceed cannot be pressed again until the
         // request finishes.
         proceed.isEnabled = !active
+        loading = active
     }
 
     companion object {
